In the subscription detail list, a book whose introduction is missing, empty or only blanks still gets an introduction line under its name, leaving a gap. Rows without an introduction should drop that line. Rows that have one should show it as today, including when a row view is reused.

Today getView always passes bean.getIntroduce() straight to holder.introduceTv.setText and never touches the view's visibility. A product with no introduction, or one made only of spaces or newlines, therefore keeps its introduction TextView visible. With a wrap_content layout, an empty TextView probably still takes one line of height, so that row looks padded and uneven next to the rows that have text. Nothing in the adapter tells a missing introduction apart from a real one.

The fix belongs in the binding step, not in the data. The adapter reads activity.mProductsList live, so filtering or rewriting beans there would change what the activity owns. The row layout cannot decide this either, because it does not know the content. The source line and the animation mark below are already handled this way: the adapter sets visibility per bean and says why. I follow that pattern and set VISIBLE or GONE explicitly in both cases, because a recycled row may still carry the previous bean's state. I hold the value as a CharSequence so it fits whatever setText already accepts. I test it with TextUtils.isEmpty, which also covers null, and then with TextUtils.getTrimmedLength for blank-only text. Both are in the platform, so the only new thing needed is the TextUtils import.

Some examples. An introduction of "" or "   " currently gives a visible TextView with blank content; afterwards that TextView is GONE. An introduction of "A story" is shown and visible both before and after. A null introduction currently shows an empty view; afterwards it is GONE with no exception, because isEmpty runs before getTrimmedLength. A test should bind a blank-introduction bean and then a filled one into the same convertView, and check that the second bind brings the view back to VISIBLE with the new text.

The header comment lists what a reused row rebinds, so it needs a short mention that the introduction is hidden when empty. Nothing the activity calls changes: the constructor, getCount and getItem stay the same.

@@ -3,10 +3,12 @@
  * reads that list live instead of copying it, so the activity must call notifyDataSetChanged after
  * changing it. getView inflates a row layout once and keeps its views in a ViewHolder stored as
  * the row's tag. On reuse it rebinds the cover, name, introduction, source line and animation mark
- * for the bean at that position.
+ * for the bean at that position, hiding the introduction line when the bean has no non-blank
+ * introduction.
  */
 package com.quavivex.android.animation.ui.baoyue;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,15 @@
 	    BaoyueSynchroItemsProductBean bean = activity.mProductsList.get(position);
 	    CommonUtil.displayImage(activity, bean.getCoverPath(), holder.coverIv, R.drawable.default_content, false, false);
 	    holder.nameTv.setText(bean.getBookName());
-	    holder.introduceTv.setText(bean.getIntroduce());
+	    CharSequence introduce = bean.getIntroduce();
+	    // A book without an introduction would otherwise leave a blank line under its name; the
+	    // visibility is set in both cases because a recycled row may have hidden it before.
+	    if (TextUtils.isEmpty(introduce) || TextUtils.getTrimmedLength(introduce) == 0) {
+		holder.introduceTv.setVisibility(View.GONE);
+	    } else {
+		holder.introduceTv.setVisibility(View.VISIBLE);
+		holder.introduceTv.setText(introduce);
+	    }
 
 	    // Cases on the out-book id: a Quavivex animation shows both the source line and the mark,
 	    // a Quavivex cartoon only the source line, a Fufu animation only the mark, and any other
